A fragment can only step back one screen at a time today. Closing a multi-step flow in one go, such as jumping from the last step back to the screen that started it, or back to the root, is awkward. Calling the single-step pop twice from the same fragment probably stops working after the first pop, because that fragment is gone by then. The host activity's current fragment should still end up pointing at whatever is on top afterwards. Fragments need a way to go back several levels, or all the way to the root, in one call. If the stack is already empty, the host should be finished, as the single-step back does.

Today popFragment fetches the FragmentManager and, when the host is a BaseMvpActivity, takes the fragment list. It casts the entry at index size minus two to BaseMvpFragment and stores it as the host's currentFragment. Then it calls popBackStackImmediate once. backOrFinish calls popFragment when getBackStackCount is positive and finishes the activity otherwise. Each call therefore undoes exactly one back stack entry.

That is the gap. A fragment that ends a wizard or a nested chain has no way to go back more than one level. The obvious workaround is to call popFragment in a loop, and that is fragile. After the first popBackStackImmediate the calling fragment has been removed, so getFragmentManager on it probably returns null and the second call returns early. Even when the loop does work, each step but the last briefly sets currentFragment to an intermediate fragment that is about to be thrown away.

I want a multi-level pop that works out where currentFragment should end up before popping anything, then pops the right number of entries. The index arithmetic already in popFragment generalises cleanly. Popping depth entries leaves the fragment at size minus one minus depth on top. With depth equal to one that is size minus two, which is exactly what popFragment uses today. So I pull the currentFragment update into a private helper, updateCurrentFragment, that takes the manager and a depth. The guard becomes "index at least zero", which for depth one is the same as the current "size at least two". popFragment then calls the helper with depth one and keeps its unconditional popBackStackImmediate and its comment. Its behaviour does not change, including the swallowed exception when the entry below is not a BaseMvpFragment.

The new popFragments(int count) reads getBackStackEntryCount and clamps the count to it. It returns without doing anything when the result is zero or less. Otherwise it updates currentFragment once for the full depth and calls popBackStackImmediate that many times, stopping early if one of them reports nothing was popped. I considered the id-based popBackStackImmediate with the inclusive flag, which pops in one transaction. The loop is easier to read, stays in the same style as popFragment, and produces the same final state. I will keep the loop.

Clamping matters because the fragment list and the back stack are separate things. The helper still assumes, as popFragment already does, that each back stack entry added one fragment on top of the list. That assumption is not new. I only keep it consistent: with the count clamped, the computed index can never go past the first fragment the back stack added on top of. A negative or zero count is treated as "nothing to do" rather than as an error, which matches the file's quiet handling elsewhere.

For the root case, popToRoot simply passes getBackStackCount to popFragments. That reuses the existing exception-to-zero fallback, so a missing manager leads to no pop at all.

For backOrFinish I add an overload that takes a count. I want the existing no-argument backOrFinish to stay the path for the single-step case, because subclasses may override popFragment and backOrFinish currently reaches that override. So the overload delegates to backOrFinish() when the count is one or less, or when the back stack is empty. In the empty case it finishes the activity under the same attached-and-not-finishing check. Otherwise it calls popFragments with the count. The original methods keep their signatures, so existing callers compile and behave as before. BaseMvpActivity's switchFragment is untouched.

Take fragments A, B, C and D, where B, C and D were each added with a back stack entry, so the count is three. Today a call from D to popFragment sets currentFragment to C (index 2) and pops D, and getting back to B needs a second call that probably does nothing. With popFragments(2), the depth is two and the index is 4 − 1 − 2 = 1. B becomes current, then D and C are popped. With popFragments(5), the depth clamps to three and the index is 0, so A becomes current and all three entries are popped. backOrFinish(3) with an empty back stack finishes the host exactly as backOrFinish() does.

A test should pin down several cases with a host activity and a real back stack. popFragment still leaves the entry below as currentFragment. popFragments(n) leaves the fragment n levels down as both the top fragment and currentFragment. Counts above the stack size clamp to the root, and counts of zero or less change nothing. backOrFinish(n) finishes the activity only when the stack is empty, and falls back to the single-step behaviour for n of one.

The header comment describes the navigation helpers, so I extend it to mention the multi-level pop and the counted variant of backOrFinish. The comment inside the index computation moves into the helper and gains the depth-two example, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with the same presenter lifecycle as the dialog base, plus navigation helpers.
  * popFragment points a BaseMvpActivity host's currentFragment at the fragment beneath, then pops
- * the back stack immediately. backOrFinish pops when the back stack has entries and finishes the
- * host otherwise. showToast can be called from any thread.
+ * the back stack immediately. popFragments pops several entries at once (clamped to the back stack)
+ * and points currentFragment at the fragment left on top; popToRoot pops every entry. backOrFinish
+ * pops when the back stack has entries and finishes the host otherwise; its counted variant pops
+ * that many levels instead. showToast can be called from any thread.
  */
 package com.selvenia.base.framework;
 
@@ -80,24 +82,50 @@
     public void popFragment() {
         FragmentManager manager = getFragmentManager();
         if (manager == null) return;
+        updateCurrentFragment(manager, 1);
+        // Runs even when updating currentFragment failed, and the pop completes before the method
+        // returns.
+        manager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops up to {@code count} back stack entries at once. The count is clamped to the entries
+     * available; a count below 1 or an empty back stack does nothing.
+     */
+    public void popFragments(int count) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return;
+        int depth = Math.min(count, manager.getBackStackEntryCount());
+        if (depth <= 0) return;
+        updateCurrentFragment(manager, depth);
+        for (int i = 0; i < depth; i++) {
+            if (!manager.popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
+    /** Pops every back stack entry, leaving the root fragment on top. */
+    public void popToRoot() {
+        popFragments(getBackStackCount());
+    }
+
+    private void updateCurrentFragment(FragmentManager manager, int depth) {
         try {
             Activity host = getActivity();
             if (host instanceof BaseMvpActivity) {
                 List<Fragment> list = manager.getFragments();
-                // With fragments A, B and C, the size is 3 and B, at index 1, becomes current
-                // before C is popped.
-                int index = list.size();
-                if (index >= 2) {
-                    BaseMvpFragment last = (BaseMvpFragment) list.get(index - 2);
+                // With fragments A, B and C and a depth of 1, the size is 3 and B, at index 1,
+                // becomes current before C is popped; a depth of 2 makes A current.
+                int index = list.size() - 1 - depth;
+                if (index >= 0) {
+                    BaseMvpFragment last = (BaseMvpFragment) list.get(index);
                     ((BaseMvpActivity)host).currentFragment = last;
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
-        // Runs even when updating currentFragment failed, and the pop completes before the method
-        // returns.
-        manager.popBackStackImmediate();
     }
     public void backOrFinish(){
         int backCount = getBackStackCount();
@@ -109,6 +137,18 @@
             if(parent != null && !parent.isFinishing()) {
                 parent.finish();
             }
+        }
+    }
+
+    /**
+     * Pops {@code count} levels when the back stack has entries and finishes the host otherwise.
+     * A count of 1 or less behaves exactly like {@link #backOrFinish()}.
+     */
+    public void backOrFinish(int count){
+        if (count <= 1 || getBackStackCount() == 0) {
+            backOrFinish();
+        } else {
+            popFragments(count);
         }
     }
 
